When the device reports a connection, the course screen relies only on the server. If the web call fails, or the server answers with any code other than "200", the user gets an empty screen. This happens even when the same program's courses were saved on an earlier visit and would be shown offline. A "200" reply whose program list is empty or missing cannot be handled at all. The online path should fall back to the saved courses whenever the server gives nothing usable. A successful reply with no courses should show the empty state, as the offline path already does.

The presenter has two ways to fill the course screen. Offline, loadCourses reads database.getCourses(programID) and shows either the list or the empty-data state; a null list and an empty list both count as empty. Online, callAPI subscribes to the web call and the result is handled on the main thread. In onNext, a code of "200" (compared ignoring case) leads to showCourses on the first program's course list, followed by database.insertCourses on the same list. Any other code goes to showEmptyData. In onError, progress is hidden, showEmptyData is called and showError then tries to decode an HTTP error body into a message.

The gap is that the online branch never looks at the database. insertCourses is called on every successful reply, so the presenter is clearly building a local copy of each program's courses. Yet the moments where that copy would help most are a failed call, a server error code, or a timeout on a flaky connection, and in all of them the user sees nothing. The isOnline flag comes from a network-availability check in the activity, so "online" only means a network exists, not that the request will succeed. A weak signal therefore produces an empty screen, when switching the phone to airplane mode would have shown the saved courses. That is backwards.

There is also a real fault in onNext. It calls response.getProgram().get(0) with no check. A "200" reply with an empty program list throws IndexOutOfBoundsException, and a missing list throws NullPointerException. Both are thrown straight out of onNext of a hand-written Observer on the main thread, so the exception is probably not routed to onError and probably takes the screen down. response.getCode().equalsIgnoreCase("200") also throws if the code is null.

What I want is a single rule. When the server gives a usable course list, show it and save it. When it does not, for whatever reason, behave exactly like the offline path. The cleanest way to get that is to move the offline logic out of loadCourses into a private helper, showCachedCourses(programID). The helper reads the database and shows either the courses or the empty state, keeping the existing rule that null and empty are treated alike. The offline branch then becomes hideProgress followed by that helper, and onError and the unusable-reply case in onNext call the same helper. That keeps one definition of "what the saved state looks like" instead of three copies that could drift.

The second helper, extractCourses(response), decides whether a reply is usable. It returns null when the response is null, when the code is not "200", or when the program list is null, empty or starts with a null entry. Otherwise it returns the first program's course list. I use "200".equalsIgnoreCase(response.getCode()), so the comparison is unchanged for a non-null code and a null code is simply not a success. Returning null for "not usable", as opposed to an empty list for "usable but empty", lets onNext tell the two cases apart. The getProgram() list is probably typed as List<ProgramInfo>, which is why ProgramInfo is already imported. getCourse() probably returns List<CourseInfo>, since its result goes to the same showCourses and insertCourses that take the offline list. Both types are worth checking.

In onNext there are now three outcomes. A null result from extractCourses falls back to the saved courses. An empty list means the server positively says the program has no courses, so I show the empty-data state, where today showCourses is called with an empty list. That matches the offline branch, which already treats an empty list as the empty state. A non-empty list is shown and then stored, in the same order as today and with the same list object passed to both calls.

For the empty case I still call insertCourses, because that is what happens today for a "200" reply with no courses, and I do not want to change what gets written to the store. Whether that clears the saved rows depends on the database class. Keeping the call means that behaviour is whatever it already was.

I considered a narrower alternative that the code itself suggests: keep showEmptyData in onError and only add the bounds check on get(0). That removes the crash but leaves the main problem untouched, namely that saved data goes unused exactly when it matters. I also considered falling back only for non-HTTP errors, treating an HTTP error as authoritative. But a 5xx or a 404 from a misbehaving endpoint is no reason to hide courses the user already had. showError still runs after the fallback, so an HTTP error message whose body parses reaches the view either way.

onError keeps its ordering. Progress is hidden first, then the view is settled (now with saved courses or the empty state rather than always the empty state), then showError runs. A non-HTTP failure still ends in a settled screen with no message, and I adjust the comment above it so it no longer claims the empty state is always shown. callAPI's javadoc and the class header also describe failure as "showing the empty state", so both are rewritten to describe the fallback. programID becomes a final parameter of callAPI because the anonymous Observer now captures it, and marking it final keeps the code compiling on older Java source levels too.

Two examples show the difference. Take a program with three saved courses and a server reply of code "404". Today onNext sees that "404" is not "200" and calls showEmptyData, so the user sees the empty state. With the change, extractCourses returns null, showCachedCourses reads the three saved courses and showCourses displays them. Now take a reply of code "200" with an empty program list. Today get(0) throws IndexOutOfBoundsException inside onNext. With the change, extractCourses sees the empty program list and returns null, and the screen shows the saved courses, or the empty state if none exist. A third case is a "200" reply whose first program has an empty course list. Today that calls showCourses with an empty list and then insertCourses. With the change it calls showEmptyData and then insertCourses.

Edge cases worth pinning down in tests, using a fake view contract and a fake database:
- An IOException from the web call with saved courses present should produce hideProgress, showCourses(saved) and no showMessage.
- An HttpException with a parseable body and no saved courses should produce hideProgress, showEmptyData and showMessage with the decoded text.
- A "200" reply with a null program list should not throw.
- A successful non-empty reply should call showCourses before insertCourses, with the identical list.
- The offline path should give the same results as before for null, empty and non-empty stored lists.

The caller in the activity, which builds the presenter with the view and preference manager and calls loadCourses with the program id and the network flag, is unaffected. The constructor and the public method keep their signatures.

@@ -3,9 +3,11 @@
  * and drives the view contract through its progress, course, empty and message states. loadCourses
  * picks the source from the isOnline flag. The online path runs the web call on the RxJava IO
  * scheduler and handles the result on the Android main thread. There, a successful reply's courses
- * are shown and then handed to database.insertCourses, while the offline path reads
- * database.getCourses. HTTP failures are turned into a user message by decoding the error body
- * with the same Retrofit instance.
+ * are shown and then handed to database.insertCourses. When the web call fails, answers with a
+ * code other than "200" or carries no usable program, the courses saved by an earlier visit are
+ * shown instead, so the screen degrades to the offline state rather than going blank. The offline
+ * path reads database.getCourses directly. HTTP failures are turned into a user message by
+ * decoding the error body with the same Retrofit instance.
  */
 package com.selrovik.creatrix.programcourses.presenter;
 
@@ -57,30 +59,25 @@
 
     /**
      * Always shows progress first; the offline branch hides it at once, the online branch hides it
-     * in onNext or onError of the web call.
+     * in onNext or onError of the web call. Both branches end in the saved courses whenever the
+     * server gives nothing usable.
      */
     public void loadCourses(String programID, boolean isOnline) {
         mViewContract.showProgress();
         if (isOnline) {
             callAPI(programID);
         } else {
-            List<CourseInfo> courses = database.getCourses(programID);
             mViewContract.hideProgress();
-            // A null list and an empty list are treated alike and both lead to the empty-data
-            // state.
-            if (courses != null && !courses.isEmpty()) {
-                mViewContract.showCourses(courses);
-            } else {
-                mViewContract.showEmptyData();
-            }
+            showCachedCourses(programID);
         }
     }
 
     /**
-     * Fetches the courses of one program, showing them and saving them on success, or showing the
-     * empty state on failure.
+     * Fetches the courses of one program, showing them and saving them on success. When the call
+     * fails or the reply holds no usable course list, the saved courses of the program are shown
+     * instead, or the empty state if none were saved.
      */
-    private void callAPI(String programID) {
+    private void callAPI(final String programID) {
         webService.getCoursesByProgramId(programID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProgramCourseResponse>() {
@@ -93,25 +90,32 @@
             public void onNext(ProgramCourseResponse response) {
                 mViewContract.hideProgress();
                 // The status code is compared as text and ignores case, so only "200" counts as
-                // success; any other code, such as "404", shows the empty state. Only the first
-                // entry of the program list is used.
-                if (response.getCode().equalsIgnoreCase("200")) {
-                    mViewContract.showCourses(response.getProgram().get(0).getCourse());
+                // success. Any other code, such as "404", or a reply without a program falls back
+                // to the saved courses instead of leaving the screen empty.
+                List<CourseInfo> courses = extractCourses(response);
+                if (courses == null) {
+                    showCachedCourses(programID);
+                } else {
+                    // An empty list means the program has no courses, which leads to the
+                    // empty-data state just as on the offline path.
+                    if (courses.isEmpty()) {
+                        mViewContract.showEmptyData();
+                    } else {
+                        mViewContract.showCourses(courses);
+                    }
                     // The list is shown before it is stored, and the same list object is passed to
                     // both calls.
-                    database.insertCourses(response.getProgram().get(0).getCourse());
-                } else {
-                    mViewContract.showEmptyData();
+                    database.insertCourses(courses);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Progress is hidden and the empty state shown before showError runs, so a failure
-                // that is not an HTTP error still leaves the view in a settled state, just without
-                // a message.
+                // Progress is hidden and the saved courses (or the empty state) shown before
+                // showError runs, so a failure that is not an HTTP error still leaves the view in
+                // a settled state, just without a message.
                 mViewContract.hideProgress();
-                mViewContract.showEmptyData();
+                showCachedCourses(programID);
                 showError(e);
             }
 
@@ -119,6 +123,34 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Shows the courses saved for the program, or the empty state when none are saved. A null
+     * list and an empty list are treated alike and both lead to the empty-data state.
+     */
+    private void showCachedCourses(String programID) {
+        List<CourseInfo> courses = database.getCourses(programID);
+        if (courses != null && !courses.isEmpty()) {
+            mViewContract.showCourses(courses);
+        } else {
+            mViewContract.showEmptyData();
+        }
+    }
+
+    /**
+     * Returns the course list of the first program in a successful reply, or null when the reply
+     * is not a success or holds no program. Only the first entry of the program list is used.
+     */
+    private List<CourseInfo> extractCourses(ProgramCourseResponse response) {
+        if (response == null || !"200".equalsIgnoreCase(response.getCode())) {
+            return null;
+        }
+        List<ProgramInfo> programs = response.getProgram();
+        if (programs == null || programs.isEmpty() || programs.get(0) == null) {
+            return null;
+        }
+        return programs.get(0).getCourse();
     }
 
     /**
